ResultRelay silently discards information in four situations: collection through b that its own wrapper stops early, a list given to storeStreams whose selected stream is not a kl, the four arguments of g, and the throwable given to j. An owner cannot tell that any of this happened, or why. Let an owner optionally be told about each case, with the discarded data, after the relay has finished its own work. It should be possible to care about just one case, from Java as well as Kotlin. Relays whose owner asks for nothing must behave exactly as today.

The relay exists to hand things on, yet in four places it takes something in and lets it vanish. In b, an AbortFlowException whose p is the wrapped collector is caught and nothing more happens. In storeStreams, a selected stream that is not a kl leaves both fields as they were. In g, websiteUrl, title, description and featured are never read. In j, the throwable is not looked at before a() is called on primary. Each of these is a reasonable choice for the forwarding itself, but together they leave an owner blind.

The cause is the same everywhere: the objects in primary and secondary have fixed shapes, and the calls made on them have no room for the extra data. se0.a() takes no argument, so j has nowhere to put a throwable. The map sent by g holds a messageType and an id, and I don't want to add keys, because whatever reads that message may depend on its present contents. So the dropped data needs a separate way out, beside the existing forwarding and not through it.

I settle on one optional listener held by the relay, null by default, with one method per kind of loss. Returning a value instead would only suit storeStreams, which could answer with a Boolean. The other three are overrides whose signatures belong to interfaces defined elsewhere, so their return types are not mine to change. One mechanism that covers all four is easier to understand than a return value in one place and something else in the other three.

The listener goes in a public field next to primary and secondary, marked JvmField like them, rather than in another constructor. The file's constructors already disagree about whether primary or secondary comes first, and a third argument list would add to that confusion. GamesConnectClient builds its relay in Java with two arguments, this and a signInStepResult; that call keeps compiling and gets a relay with no listener. An owner who wants reports assigns the field after construction and before handing the relay over.

I make the listener an open class with empty methods, not an interface. Depending on compiler settings, a Kotlin interface with default bodies can still oblige a Java implementer to write every method, and there is Java code that creates relays. With an open class both languages override only what interests them. The price is that the listener uses up the single superclass slot, which is acceptable for something that will usually be a small anonymous object.

Order matters more than it first appears. The relay's own work comes first and the report second, in every case. If g told the listener before sending and the listener threw, the htmlLoaded message would never go out; the same goes for a() in j. With the report last, a faulty listener can't prevent the forwarding. It can still make the relay method throw, and I let that happen instead of hiding it, and say so in the field's comment. The converse also holds: if the forwarding itself throws, no report is made.

In b the ownership test has to stay in front of the report. Suppose the wrapped collector aborts after the second value. Today the exception's p is the wrapper, the condition is false, and b returns just as it would if the flow had run out. With the new lines b still returns normally, but onStoppedEarly is called once with the collector. If p is some other object, the exception is rethrown before the report is reached, so an abort that belongs to somebody else is never announced as ours. A flow that ends by itself never enters the catch at all.

I pass the collector to that method instead of calling it bare. Nothing in b prevents the same relay from being collected more than once, and with no argument an owner could not tell which collection was cut short. What is passed is the collector that b received, not the wrapper, since the wrapper is a local detail that means nothing outside.

For g, take an arguments map whose id is "7" and a call with "page", 3, "slow" and true. At present the messenger gets messageType "htmlLoaded" and id "7", and the other four values are gone. Afterwards the messenger gets the same two entries, and then the listener receives "page", 3, "slow" and true in that order. For j, an IllegalStateException currently leads to a() and nothing else; now a() runs and the listener then gets that same instance. The parameter is nullable, so a null throwable is passed along as null, which still tells the owner that the failure path was taken.

In storeStreams the report sits in an else branch, so it covers a selected stream of another type and also a null one, since null is not a kl either. The listener gets the very list the caller passed, not a copy; it is free to look through it, and copying would be work for nothing. When the stream is a kl, both assignments happen as before and no report is made, because nothing was turned away.

Several comments stop being true and have to move with the behaviour. The one in g says all four parameters are ignored, the one in b says the abort is simply swallowed, and the one on j says only that the throwable is not inspected and that any failure triggers the same call on primary. The summary at the top of the file should mention the listener as well, since a reader would otherwise take the forwarding to be everything the class does.

Tests should pin both sides. With no listener, each of the four situations should behave as it does now, including the exact two entries in the map from g. With one, each should report exactly once with the same objects, and after the forwarded call. The cases most worth having are the negative ones: a foreign abort that propagates without a report, a flow that completes normally, and a kl stream that is stored silently. A listener that throws from j should be checked too, to confirm that a() has already run by then.

@@ -3,7 +3,8 @@
  * interfaces, each method casting them to the types it needs. Which constructor or setter filled
  * the fields decides which methods can run, and a mismatched type fails with ClassCastException at
  * the cast. accept sends a parcel carrying a callback stub, b forwards flow collection with
- * early-stop handling, and the other overrides pass a value or signal on to one field.
+ * early-stop handling, and the other overrides pass a value or signal on to one field. What the
+ * relay receives but does not pass on is reported to the optional dropListener.
  */
 package app.flow
 
@@ -70,33 +71,38 @@
         try {
             flow.b(wrappedCollector)
         } catch (thrown: AbortFlowException) {
-            // An abort raised for this wrapper only means collection stopped early and is
-            // swallowed; any other abort propagates.
+            // An abort raised for this wrapper only means collection stopped early; it goes no
+            // further than the drop listener. Any other abort propagates and is not reported.
             if (thrown.p !== wrappedCollector) {
                 throw thrown
             }
+            dropListener?.onStoppedEarly(collector)
         }
     }
 
     fun storeStreams(streams: ArrayList<Any?>) {
         // Fields change only when the selected stream is a kl; then secondary takes the first list
-        // entry.
+        // entry. Otherwise the list is only reported to the drop listener.
         val stream = Lists.element(streams) as OutputStream?
         if (stream is kl) {
             primary = stream
             secondary = streams[0] as OutputStream?
+        } else {
+            dropListener?.onStreamsRejected(streams)
         }
     }
 
     override fun g(websiteUrl: String?, title: Int, description: String?, featured: Boolean) {
         val messenger = secondary as d31
         val arguments = primary as Map<*, *>
-        // All four parameters are ignored; only the id from the stored arguments map is sent, as
-        // null when the key is absent.
+        // None of the four parameters is part of the message; only the id from the stored
+        // arguments map is sent, as null when the key is absent. The parameters go to the drop
+        // listener once the message is out.
         val map = HashMap<String, String?>()
         map["messageType"] = "htmlLoaded"
         map["id"] = arguments["id"] as String?
         messenger.b.d(map)
+        dropListener?.onDetailsDropped(websiteUrl, title, description, featured)
     }
 
     override fun i(value: Any?) {
@@ -104,13 +110,59 @@
     }
 
     /**
-     * The throwable is not inspected; any failure triggers the same call on primary.
+     * The throwable is not inspected; any failure triggers the same call on primary. That call
+     * cannot carry the throwable, so it is handed to the drop listener afterwards.
      */
     override fun j(throwable: Throwable?) {
         (primary as se0).a()
+        dropListener?.onFailureDropped(throwable)
     }
     @JvmField
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Told about whatever this relay receives but does not pass on; null, the default, means nobody
+     * is told. It is called after the relay's own work, so it cannot prevent that work, but anything
+     * it throws reaches the caller of the relay method.
+     */
+    @JvmField
+    var dropListener: DropListener? = null
+
+    /**
+     * A class with empty methods rather than an interface, so that Java and Kotlin owners alike
+     * override only the reports they want.
+     */
+    open class DropListener {
+        /**
+         * Collection into the given collector was stopped early by the relay's own wrapper; a flow
+         * that completes by itself is not reported.
+         */
+        open fun onStoppedEarly(collector: u8.d_2) {
+        }
+
+        /**
+         * The selected stream of this list was not a kl, so the relay kept its fields as they were.
+         */
+        open fun onStreamsRejected(streams: ArrayList<Any?>) {
+        }
+
+        /**
+         * The arguments of g, in the same order, which the message it sends leaves out.
+         */
+        open fun onDetailsDropped(
+            websiteUrl: String?,
+            title: Int,
+            description: String?,
+            featured: Boolean
+        ) {
+        }
+
+        /**
+         * The throwable given to j, which may be null.
+         */
+        open fun onFailureDropped(throwable: Throwable?) {
+        }
+    }
 }
